Setting up audio for the pusher means filling in sample rate, channel count, echo cancellation, automatic gain and noise suppression one by one, and each caller has to know which values belong together. A forgotten sample rate or channel count stays at zero and goes to the pusher that way. We want ready-made settings for voice and for music that can be chosen in one step, and a way to ask an existing configuration which of them it currently matches, including after it has travelled between components. Configurations filled in by hand must keep working as they do now.

PusherAudioConfig is a plain holder of public fields with an empty constructor. Nothing in it says which values make sense together. A caller who wants a decent voice stream has to pick a sample rate and a channel count and then remember three separate processing flags. The class accepts any combination, including half-finished ones.

The numeric fields are the worst of it. audioSampleRate is a bare int with no initial value, so a new config carries 0 until someone assigns it. PusherConfig copies audioSampleRate and audioChannels straight into the live push config, so a caller who only switches on enableAEC ends up passing 0 for both. I don't want to change those defaults, because existing callers may depend on what they get today. What I can do is offer a short way to a complete set of values.

I'll add scene constants for voice and music and a method, applyAudioScene, that fills in the related fields together. Voice gives 16000 Hz, one channel, and echo cancellation, gain control and noise suppression all on. Music gives 48000 Hz, two channels and all three off, since that processing is tuned for speech and tends to damage music. The three flags move together in both scenes, so one boolean in the private helper covers them. These are ordinary rates, but whether the push SDK takes each of them together with its echo canceller still has to be checked on a device.

The other half is asking a config which scene it is in. The obvious route is to store the chosen scene in a new field. I decide against it for two reasons. The fields are public, so a caller can apply voice and then set audioChannels to 2, and a stored label would go on claiming voice. A stored label would also have to be written to the Parcel and read back in the same position, which changes the flattened layout for something the other fields already tell us. So getAudioScene compares the current values with each preset and answers AUDIO_SCENE_CUSTOM when neither fits. The answer can't go stale, and it survives parcelling because the fields it reads are the ones the header comment says are carried across.

Take a new config on which the caller only sets enableAEC to true. Today the sample rate is 0 and the channel count is 0, and PusherConfig hands both on as they are. That stays so for anyone who writes it this way, and getAudioScene reports AUDIO_SCENE_CUSTOM for it. If the caller uses applyAudioScene(AUDIO_SCENE_VOICE) instead, the rate is 16000, the channel count is 1, all three flags are true, and getAudioScene returns AUDIO_SCENE_VOICE. Setting audioSampleRate to 44100 afterwards turns the answer back to AUDIO_SCENE_CUSTOM, which is correct, because the config no longer holds the preset.

Some fields have to stay out of the presets. Ear monitoring and mute are choices of the user at a given moment, and picking music should not unmute anyone. Pure audio push decides what is streamed, not how the sound is treated. volumeType is the tempting one, since a voice call may well want a different volume channel. But its legal values belong to the push SDK, and nothing here names them, so I would be hard-coding a guess. I leave it alone and say so in its comment, because a reader could otherwise expect a scene to set it. For the same reason getAudioScene ignores all four of these fields.

AUDIO_SCENE_CUSTOM needs a meaning when it is passed in. Treating it as a no-op lets code copy a scene from one config to another without a special case, and it fits the word: custom means keep what is there. Any other unknown number throws IllegalArgumentException, since silently doing nothing would leave the caller with exactly the unset values this is meant to prevent. The exception is raised before any field is touched, so a rejected call leaves the config as it was.

The preset numbers become private constants, used both when applying and when matching, so the two sides can't drift apart. The header comment gets a sentence saying that the scene is derived and not parcelled. Without it, somebody could later take the missing write for an oversight.

A test should pin down that each scene applied to a new config is reported back, that a new config reports custom, and that changing any one of the five governed fields after applying a scene also gives custom. It should check that applying music after voice switches all three flags off, and that mute, ear monitoring, pure audio push and volumeType keep values set beforehand. A round trip through a Parcel should report the same scene on the other side, and an undefined scene such as 99 should throw and leave every field unchanged.

@@ -2,7 +2,8 @@
  * Holds audio settings for the pusher and makes them a Parcelable, so they can travel between
  * Android components. writeToParcel and the protected Parcel constructor must handle the same
  * fields in the same order: two ints, four flags, one int, then two flags. Booleans are written as
- * a byte of 1 or 0, and any nonzero byte reads back as true.
+ * a byte of 1 or 0, and any nonzero byte reads back as true. The audio scene is not written: it is
+ * worked out from the other fields whenever it is asked for.
  */
 package com.ke.live.framework.core.video.config;
 
@@ -13,6 +14,18 @@
  * 音频配置
  */
 public class PusherAudioConfig implements Parcelable {
+
+    // 音频场景：自定义，不对应任何预设
+    public static final int AUDIO_SCENE_CUSTOM = 0;
+    // 音频场景：语音，单声道，开启回声抵消、自动增益和噪音抑制
+    public static final int AUDIO_SCENE_VOICE = 1;
+    // 音频场景：音乐，双声道，关闭回声抵消、自动增益和噪音抑制
+    public static final int AUDIO_SCENE_MUSIC = 2;
+
+    private static final int VOICE_SAMPLE_RATE = 16000;
+    private static final int VOICE_CHANNELS = 1;
+    private static final int MUSIC_SAMPLE_RATE = 48000;
+    private static final int MUSIC_CHANNELS = 2;
 
     // 音频采样率
     public int audioSampleRate;
@@ -26,7 +39,7 @@
     public boolean enableAGC;
     // 噪音抑制（默认值: false）
     public boolean enableANS;
-    // 音量类型
+    // 音量类型（不随音频场景改变）
     public int volumeType;
     // 音频耳返开关（默认值: false）
     public boolean enableAudioEarMonitor;
@@ -34,6 +47,28 @@
     public boolean enableMuteAudio;
 
     public PusherAudioConfig(){}
+
+    /**
+     * Sets sample rate, channels, AEC, AGC and ANS together for one of the AUDIO_SCENE constants.
+     * All other fields keep their values, and AUDIO_SCENE_CUSTOM changes nothing at all.
+     */
+    public void applyAudioScene(int audioScene) {
+        if (audioScene == AUDIO_SCENE_VOICE) {
+            setSceneFields(VOICE_SAMPLE_RATE, VOICE_CHANNELS, true);
+        } else if (audioScene == AUDIO_SCENE_MUSIC) {
+            setSceneFields(MUSIC_SAMPLE_RATE, MUSIC_CHANNELS, false);
+        } else if (audioScene != AUDIO_SCENE_CUSTOM) {
+            throw new IllegalArgumentException("Unknown audio scene: " + audioScene);
+        }
+    }
+
+    private void setSceneFields(int sampleRate, int channels, boolean voiceProcessing) {
+        this.audioSampleRate = sampleRate;
+        this.audioChannels = channels;
+        this.enableAEC = voiceProcessing;
+        this.enableAGC = voiceProcessing;
+        this.enableANS = voiceProcessing;
+    }
 
     @Override
     public int describeContents() {
@@ -69,6 +104,25 @@
     }
 
     /**
+     * Returns the scene whose preset the current values match, or AUDIO_SCENE_CUSTOM if none does.
+     */
+    public int getAudioScene() {
+        if (matchesScene(VOICE_SAMPLE_RATE, VOICE_CHANNELS, true)) {
+            return AUDIO_SCENE_VOICE;
+        }
+        if (matchesScene(MUSIC_SAMPLE_RATE, MUSIC_CHANNELS, false)) {
+            return AUDIO_SCENE_MUSIC;
+        }
+        return AUDIO_SCENE_CUSTOM;
+    }
+
+    private boolean matchesScene(int sampleRate, int channels, boolean voiceProcessing) {
+        return this.audioSampleRate == sampleRate && this.audioChannels == channels
+                && this.enableAEC == voiceProcessing && this.enableAGC == voiceProcessing
+                && this.enableANS == voiceProcessing;
+    }
+
+    /**
      * Parcel uses this CREATOR to rebuild instances through the protected constructor; newArray
      * only allocates an array of nulls.
      */
